The click tests for interstitials always let the minimum interval pass after an ad, so nothing pins down what a third click does while that interval is still running. The only failing load they cover is the rewarded interstitial's; a plain interstitial that gets no fill is untested. Nor do they check that the plain ads before the rewarded one leave the reward ungranted.

Please cover these three situations. In the first two the user should get the clicked action straight away, with no ad in the way, and a regression there would block the main screen's buttons.

The shared helper clicksUpToAnAd makes two clicks without an ad, closes the ad of the third and then always sets AdsManager.lastInterstitialTime to the epoch. That last step stands in for the minute of the minimum interval. It is what lets the rewarded test call the helper twice in a row, but it also means that every test using the helper starts its next round with the interval already over.

So the interval itself is never put to the test here. If the manager stopped honouring it, a second ad could come up seconds after the first, and every round that begins with the reset would still pass. The reset hides exactly the condition I want to look at, and the cause is simply that the helper offers no way to leave it out.

I give the helper an intervalPasses parameter that defaults to true. The two existing calls keep their meaning, because with the default the time is still set to the epoch. With false the helper stops after closing the ad, and the time that the manager recorded for that ad stays as it is. The helper's comment has to say so too, since a minute no longer passes in every case.

The alternative is to write the three clicks and the close out again in the new test. That would copy the helper except for its final line, and the reader would have to compare the two to find the difference that matters. A named argument at the call states it directly.

The new interval case runs that helper with false and then clicks sleep at, wake at and sleep now. After wake at the title starts with "Waking up in", as the case asserts. The third click must then return null, meaning no ad with a close view, and the title must start with "Going to bed in". With the interval passed, the same three clicks would bring an ad, and the title would still read "Waking up in" until it is closed. Checking the title before and after is important, because a null alone would also come from a click that did nothing at all.

I deliberately stop that case at the held-back click. Whether the ad then comes on the very next click after the minute or only after three further ones depends on how the manager counts, and these lines do not settle it. The clicks also advance the main looper, probably by a few seconds each, so three of them should stay well inside a minute; that still has to be checked against the clock the manager uses.

The second gap is a plain interstitial that does not load. The present failure test tells Placeholder to answer loads with ERROR_CODE_NO_FILL, but it is about the rewarded interstitial. An ordinary third click takes a different ad type and probably a different callback, so it deserves its own case: loads fail, two clicks pass, the third returns null, and the title moves from "Waking up in" to "Going to bed in". I expect the manager to let the click through as it does for the rewarded one, and if it does not, that is precisely the fault this case should reveal.

Both failure cases need the same LoadAdError with its five arguments, so I move its construction into a small failLoads helper. Repeating that long line would invite the two to drift apart, for example in the error code, without anyone noticing. The error itself is the same as today, and the rewarded test still calls for it at the same point, before the activity starts.

The third gap concerns the reward. The rewarded failure test already checks that RewardedInterstitialAdSuccessDialog is absent and that frequencyMultiplier() is 1.0. I put this pair into assertNoReward and use it there, in the plain failure case, and in the rewarded test after the two plain ads. In that last place it has real value: if one of the first two ads already granted the reward, the multiplier could be raised before the third ad, and the later assertions could not tell which ad had done it. With the check in between, the value must still be 1.0 when the third round begins.

No check gets weaker through this. The pair in the rewarded failure test keeps its expected values and its zero tolerance, only behind a name, and it runs at the same point, before the title is checked. Everything the new cases use is already in play in this class: the click and title helpers, Screen, Placeholder and AdsManager. No new import is needed, and no production code is involved.

@@ -38,13 +38,29 @@
 
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.front_title).text.toString()
 
-    /** Two clicks without an ad, then the third one's ad closed; a minute passes (the minimum interval). */
-    private fun clicksUpToAnAd(activity: MainActivity) {
+    /**
+     * Two clicks without an ad, then the third one's ad closed; a minute passes (the minimum interval),
+     * unless [intervalPasses] is false.
+     */
+    private fun clicksUpToAnAd(activity: MainActivity, intervalPasses: Boolean = true) {
         assertNull(click(activity, R.id.fragment_default_sleep_at_btn))
         assertNull(click(activity, R.id.fragment_default_wake_at_btn))
         click(activity, R.id.fragment_default_sleep_now_btn)!!.performClick()
         Screen.idle()
-        AdsManager.lastInterstitialTime = Instant.fromEpochMilliseconds(0L)
+        if (intervalPasses) {
+            AdsManager.lastInterstitialTime = Instant.fromEpochMilliseconds(0L)
+        }
+    }
+
+    /** Every ad load from now on ends without an ad to show. */
+    private fun failLoads() {
+        Placeholder.failLoadsWith(LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "com.google.android.gms.ads", null, null))
+    }
+
+    /** Neither the reward's dialog nor its effect on the ads' frequency. */
+    private fun assertNoReward(activity: MainActivity) {
+        assertNull(Screen.dialog(activity, "RewardedInterstitialAdSuccessDialog"))
+        assertEquals(1.0, AdsManager.getConfig().frequencyMultiplier(), 0.0)
     }
 
     @Test
@@ -71,10 +87,39 @@
     }
 
     @Test
+    fun withinTheMinimumIntervalTheThirdClickGoesOnWithoutAnAd() {
+        val activity = Screen.start()
+        clicksUpToAnAd(activity, intervalPasses = false)
+
+        assertNull(click(activity, R.id.fragment_default_sleep_at_btn))
+        assertNull(click(activity, R.id.fragment_default_wake_at_btn))
+        assertTrue(title(activity).startsWith("Waking up in"))
+
+        // the last ad is less than a minute ago: the click's action runs at once
+        assertNull(click(activity, R.id.fragment_default_sleep_now_btn))
+        assertTrue(title(activity).startsWith("Going to bed in"))
+    }
+
+    @Test
+    fun whenTheInterstitialFailsToLoadTheClickGoesOnWithoutAnAd() {
+        failLoads()
+        val activity = Screen.start()
+        assertNull(click(activity, R.id.fragment_default_sleep_at_btn))
+        assertNull(click(activity, R.id.fragment_default_wake_at_btn))
+        assertTrue(title(activity).startsWith("Waking up in"))
+
+        assertNull(click(activity, R.id.fragment_default_sleep_now_btn))
+        assertNoReward(activity)
+        assertTrue(title(activity).startsWith("Going to bed in"))
+    }
+
+    @Test
     fun theThirdAdIsARewardedInterstitialWhoseRewardReducesTheAds() {
         val activity = Screen.start()
         clicksUpToAnAd(activity)
         clicksUpToAnAd(activity)
+        // the first two ads are plain interstitials
+        assertNoReward(activity)
         assertTrue(title(activity).startsWith("Going to bed in"))
 
         assertNull(click(activity, R.id.fragment_default_sleep_at_btn))
@@ -98,14 +143,13 @@
         // the rewarded offer at the first ad step, through the config rebuild that a remote config runs
         (AdsManager.getSettings().config.internalBuilder as AdsConfigBuilder).numberOfInterstitialToShowRewardedInterstitial = 1
         (AdsManager.controller as AdsController).accept(emptyMap<String, String>())
-        Placeholder.failLoadsWith(LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill.", "com.google.android.gms.ads", null, null))
+        failLoads()
         val activity = Screen.start()
         assertNull(click(activity, R.id.fragment_default_sleep_at_btn))
         assertNull(click(activity, R.id.fragment_default_wake_at_btn))
 
         assertNull(click(activity, R.id.fragment_default_sleep_now_btn))
-        assertNull(Screen.dialog(activity, "RewardedInterstitialAdSuccessDialog"))
-        assertEquals(1.0, AdsManager.getConfig().frequencyMultiplier(), 0.0)
+        assertNoReward(activity)
         assertTrue(title(activity).startsWith("Going to bed in"))
     }
 }
